Scrolling through a category stalls at the end of every page. The request for the next page goes out only when the user has already reached the bottom, so each load-more shows the footer for a full network round trip, even when the user spent a long time on the items above.

The next page should normally be ready by then and appear at once. At most one page may be requested ahead of the list, which means one request sooner than today after each full page. Pull-to-refresh must still start from page 1 and never show items left over from before.

Today every page costs the user a wait. `loadModuleData` sets `isLoading`, calls `getModuleList` for `currentPage`, and only the reply to that call puts anything in the list. When a full page arrives, `onSuccess` advances `currentPage`, calls `loadMoreComplete` and then does nothing more. The number of the next page is known from that moment, but nobody asks for it until the next load-more.

That idle time is where the cost can be removed. While the user looks through a page of 20 templates, the connection is probably free for seconds. The request then starts at the worst moment, when there is nothing left to scroll. Faster handling of the reply would not help much, because turning 20 records into list items is tiny next to a network round trip.

So I want to request the following page as soon as a full page has been shown, and hold the reply until a load-more wants it. The natural trigger is the branch that has just done `currentPage++`, because there the code already knows that more data is expected and which page it is. The short-page branch sets `hasMoreData` to false and should request nothing.

Another way would be to watch the scroll position and start loading a few items before the end. In a two-column staggered grid that means asking for the last visible position per column, choosing a distance, and allowing for any header or footer rows that the list view may add. A fast fling would still outrun a small distance. Starting right after the previous page gives the longest lead and needs no tuning.

I also do not want to append the early page as soon as it arrives. That would set off another early request, and the list would pull in the whole category without any scrolling. Holding one page, and requesting the next one only after that page has been shown, keeps the lead at exactly one page.

Apart from the reset at the start of a refresh, the present success and error handling should remain the only code that changes the list and the paging fields. I therefore give the existing callback object a name, `listener`, and decide afterwards where its result comes from. It can be a held page, an early request still in flight, or an ordinary `getModuleList` call as today. The callback cannot tell these apart, so `currentPage`, `hasMoreData` and the footer follow the same rules in all three cases.

Take a category with 27 templates and `pageSize` 20. Today page 1 brings 20 items, `currentPage` becomes 2, and the request for page 2 leaves only when a load-more fires. With the new lines the request for page 2 leaves straight after page 1 is shown, and its 7 items wait in `readAheadPage`. The load-more passes those 7 items to `listener`, which clears `hasMoreData` because the page is short. Both ways make two requests and end with the same 27 items, but the second wait is gone.

With exactly 20 templates, the early request for page 2 returns nothing. An empty page must not be confused with having no page, so a null or empty reply is stored as an empty list, and only a null `readAheadPage` means that none is held. The load-more then delivers the empty page and paging ends, as it does today when page 2 is fetched on demand.

A quick user may reach the end while the early request is still running. Sending a second request for the same page would waste the lead already gained, so the load-more registers itself in `waitingLoadMore` and receives the reply when it comes. `isLoading` is already true at that point and stays true until `listener` runs, so the rest of the fragment sees an ordinary load in progress. The wait is shorter than today by however long the request has been running.

Failure needs two answers. If nobody is waiting, a failed early request leaves nothing behind except a log line, and the next load-more finds neither a page nor a request and asks for `currentPage` in the ordinary way. If a load-more is waiting, the error goes to its `onError`, which calls `loadMoreComplete` and logs the failure as now. `currentPage` does not move in either case, so no page is skipped.

Refresh is the case that could go wrong silently. Suppose page 2 is being fetched early when the user pulls to refresh. `currentPage` goes back to 1, and a late reply for the old page 2 must not be stored as the continuation of the new list. The refresh block therefore clears both `readAheadPage` and `readAheadRequest`, and every early callback first checks that it is still the registered request. An outdated reply returns before it touches any state. No waiting load-more can be lost here, because one exists only while `isLoading` is true, and the fields described in the header comment keep a refresh from starting then.

A held page could be handed over directly inside the load-more call, but that call probably comes from a scroll callback of the list, where changing adapter contents is discouraged. I post the delivery to the `recyclerView` instead, so it runs just after the callback returns. The page is taken out of `readAheadPage` before posting, and `isLoading` covers the short gap, so it cannot be delivered twice. A reply can also arrive after the view is gone. In that case `readAheadNextPage` sees a null `binding` and starts no further request.

The price is traffic. A user who opens a category with a full first page and never scrolls now causes two requests instead of one. A pager adapter creates these fragments through `newInstance`, so neighbouring categories that it sets up in advance may each add one as well. I accept that because the extra is limited to one page of 20 records each time a category is opened or refreshed. The callers of `newInstance` need no change. The comments on `currentPage` and `hasMoreData` do need rewording, since a page can now arrive well before it is shown.

A test with a fake repository should hold replies back and release them by hand. It should check that a full page 1 triggers exactly one request for page 2, that the list still has 20 items when that reply arrives, and that a load-more then shows page 2 without another request for it. Further cases are a load-more during the early request, which must not request page 2 twice, a failed early request followed by a normal retry, and a refresh before the early reply, whose items must never appear.

@@ -3,9 +3,10 @@
  * when an item is tapped. newInstance stores the category name, tab id and category id as
  * arguments, and initView reads them back, wires up the list and requests page 1. loadModuleData
  * fetches pages from PublicRepository. The isLoading, currentPage and hasMoreData fields, shared
- * with the refresh and load-more listeners, keep a second request from starting while one is in
- * flight. A tap picks one of two detail activities from PayPopManager's viewType and passes the
- * item's id and title as extras.
+ * with the refresh and load-more listeners, keep a second load from starting while one is in
+ * progress. After each full page readAheadNextPage requests the following one, so that a load-more
+ * can usually show it at once. A tap picks one of two detail activities from PayPopManager's
+ * viewType and passes the item's id and title as extras.
  */
 package com.zalberio.nfghddfg.vest.weibao.ui.fragment
 
@@ -33,7 +34,7 @@
 
     private lateinit var adapter: InspirationAdapter
     /**
-     * The page number the next request will ask for; it advances only after a full page arrives.
+     * The first page that is not in the list yet; it advances only after a full page is shown.
      */
     private var currentPage = 1
     private val pageSize = 20
@@ -43,9 +44,22 @@
 
     private var isLoading = false
     /**
-     * Cleared when a page comes back shorter than pageSize, and reset to true by a refresh.
+     * Cleared when the page just shown is shorter than pageSize, and reset to true by a refresh.
      */
     private var hasMoreData = true // 标记是否还有更多数据
+    /**
+     * The reply for currentPage, fetched before the user reaches the end of the list. Null means
+     * that no page is held; an empty list is a held page that ends paging once it is shown.
+     */
+    private var readAheadPage: List<SzkjModuleRespAPPVO>? = null
+    /**
+     * The read-ahead request in flight, or null. Replies to any other read-ahead are outdated.
+     */
+    private var readAheadRequest: BaseRepository.OnResponseListener<List<SzkjModuleRespAPPVO>>? = null
+    /**
+     * A load-more that started while the read-ahead was in flight and takes over its result.
+     */
+    private var waitingLoadMore: BaseRepository.OnResponseListener<List<SzkjModuleRespAPPVO>>? = null
     private val publicRepository = PublicRepository()
 
     override fun initView() {
@@ -108,12 +122,14 @@
         if (isRefresh) {
             currentPage = 1
             hasMoreData = true // 重置加载更多状态
+            // 列表从头开始，丢弃预读的下一页
+            readAheadPage = null
+            readAheadRequest = null
         }
         isLoading = true
         LogUtils.d("InspirationCategoryFragment", "开始加载数据，分类: $categoryName, 页码: $currentPage")
 
-        // 使用API获取模板列表，传递tabId参数
-        publicRepository.getModuleList(currentPage, pageSize, tabId, categoryId, object : BaseRepository.OnResponseListener<List<SzkjModuleRespAPPVO>> {
+        val listener = object : BaseRepository.OnResponseListener<List<SzkjModuleRespAPPVO>> {
             override fun onSuccess(data: List<SzkjModuleRespAPPVO>?) {
                 isLoading = false
                 // binding may be null once the view is gone; the safe calls then skip UI updates
@@ -155,6 +171,8 @@
                     // 结束本次加载更多
                     binding?.recyclerView?.loadMoreComplete()
                     LogUtils.d("InspirationCategoryFragment", "还有更多数据，下一页: $currentPage")
+                    // 用户浏览当前页时提前请求下一页
+                    readAheadNextPage()
                 } else {
                     hasMoreData = false
                     // 结束加载更多状态
@@ -171,7 +189,59 @@
                 binding?.recyclerView?.loadMoreComplete()
                 LogUtils.e("InspirationCategoryFragment", "数据加载失败: $errorMsg")
             }
-        })
+        }
+
+        val page = readAheadPage
+        if (page != null) {
+            // 下一页已预读完成，等滚动回调结束后再更新列表
+            readAheadPage = null
+            binding?.recyclerView?.post { listener.onSuccess(page) }
+        } else if (readAheadRequest != null) {
+            // 同一页正在预读，等待其结果，不重复请求
+            waitingLoadMore = listener
+        } else {
+            // 使用API获取模板列表，传递tabId参数
+            publicRepository.getModuleList(currentPage, pageSize, tabId, categoryId, listener)
+        }
+    }
+
+    /**
+     * Requests currentPage before the user reaches the end of the list. The reply is held in
+     * readAheadPage, or goes straight to a load-more that is already waiting for it.
+     */
+    private fun readAheadNextPage() {
+        // 视图已销毁时不再预读
+        if (binding == null) return
+
+        val request = object : BaseRepository.OnResponseListener<List<SzkjModuleRespAPPVO>> {
+            override fun onSuccess(data: List<SzkjModuleRespAPPVO>?) {
+                // After a refresh this page no longer follows the list, so it is ignored.
+                if (readAheadRequest !== this) return
+                readAheadRequest = null
+
+                val page = data ?: emptyList()
+                val waiting = waitingLoadMore
+                if (waiting != null) {
+                    waitingLoadMore = null
+                    waiting.onSuccess(page)
+                } else {
+                    readAheadPage = page
+                }
+            }
+
+            override fun onError(code: Int, errorMsg: String) {
+                if (readAheadRequest !== this) return
+                // With nothing held or in flight, the next load-more sends an ordinary request.
+                readAheadRequest = null
+                LogUtils.e("InspirationCategoryFragment", "预读下一页失败: $errorMsg")
+
+                val waiting = waitingLoadMore
+                waitingLoadMore = null
+                waiting?.onError(code, errorMsg)
+            }
+        }
+        readAheadRequest = request
+        publicRepository.getModuleList(currentPage, pageSize, tabId, categoryId, request)
     }
 
     private fun onItemClick(item: InspirationItem, position: Int) {
